The concat lists that feed ffmpeg are fragile. Both the audio list and the frame list are built by reopening the list file once per entry, and each failed write is only printed and then skipped. If one entry cannot be written, ffmpeg still runs on a list with gaps or without its final repeated frame. An empty frame list is also handed to ffmpeg. Each list should be written in one pass. When a list cannot be written completely, or there are no frames, the run should be reported as a failure through the usual failure path rather than encoded.

Today `startEncoding` builds two ffmpeg concat lists, `audio.txt` and `video.txt`, the same way. Inside the loop it formats a `file '...'` line and makes sure `FileUtils.tempDir` exists. It creates the file if it is missing, opens a fresh `BufferedWriter` over a `FileWriter` in append mode, writes the entry, and closes it again. For the frame list this runs once per frame that differs from its predecessor, so a run with 110 images opens and closes the same file up to 110 times. Append mode is also why both lists have to be deleted beforehand, and the comments say so.

The real weakness is error handling. Each append sits in its own try-with-resources whose `IOException` handler only prints the stack trace, and the loop then goes on to the next entry. Suppose a write fails halfway through the frame list, say on the last entry. That entry's `file` line, its `duration` line and the repeated `file` line that makes ffmpeg honour the last duration are all lost. Nothing records it. `this.ffmpeg.execute` still runs on the truncated list and produces a shorter video that looks successful. The audio list has the same problem: a missing line gives a shorter `audio.mp3`, and `-t` then cuts nothing.

There is also the empty case. If `this.app.videoImages` is empty, the loop writes nothing, so `video.txt` is never created and ffmpeg is started on a file that does not exist. The comment in `parseProgress` already says that `videoImages` must be non-empty or the division throws. Today nothing upstream enforces that.

My plan is to collect every line of a list in memory first, as a `List<String>`, and then write the whole list once through a small private static helper. The helper refuses an empty list. It creates the parent directory when needed, opens the file with `FileWriter(file, false)` so the file is replaced rather than appended to, writes each line followed by `newLine()`, and returns true. On an `IOException` it prints the trace as the file does everywhere else, deletes the half-written file, and returns false. Because `return true` sits inside the try-with-resources, a failure while closing (and so flushing) the writer still lands in the handler and turns into false.

When the helper returns false, I route the outcome through `new FfmpegResultListener(this).onFailure(...)` and return from `startEncoding`. That is exactly what the method already does when `ffmpeg.execute` throws. According to the existing comment, `onFailure` sets STOP, and the listener is known to call `cleanUp()` and cancel the progress notification. Reusing it means the user sees the same failed state for a bad list as for a bad ffmpeg run. I don't have to invent a second way of signalling failure. The message names the list file that could not be written.

I thought about keeping the per-entry appends and only remembering whether any of them failed. That would need a flag in both loops and would still reopen the file for every entry. Another option is to build one big `StringBuilder` and write it. That works too, but a list of lines lets the helper own the line separator, since the file already uses `newLine()` for it. It also lets the helper check for emptiness without parsing text. Both call sites then shrink to adding strings to a list, which makes the frame rules easier to read.

For the audio list, the `while (this.app.musicData != null)` loop stays the same in shape. It still formats the escaped `file` line, logs through `Log.e("audio", ...)` with the same text, and breaks on the same condition. The only difference is that it adds the line to the list instead of touching the disk. After the loop, the list is written only when `musicData` is non-null, and a failure returns early before the audio ffmpeg process starts. Without music, the behaviour stays as it is: the list is deleted and never written, and the audio join runs just as it does now. Changing that is outside this task. The example in the loop comment still holds. An 18950 ms video with a 5000 ms track breaks at j = 4, after five entries, for j from 0 to 4. I reword it from "lines are written" to "entries are collected", because nothing is written inside the loop any more.

The deletes before the audio loop stay. `audio.mp3` still has to go so that ffmpeg never meets an old output. Deleting `audio.txt` is no longer needed for correctness, since the helper overwrites, but it keeps a stale list from lingering when there is no music. The comment that says deletion is needed because the list is appended to becomes false, so I rewrite it.

For the frame list, the loop keeps its skip rule exactly: a path is skipped only when it equals its immediate predecessor. The `first` and `last` flags, the `Log.d("FFMPEG", "File append " + line)` call and the duration choice all stay. The first entry, the last entry and any entry ending in `img00.jpg'` get `MyApplication.stillDuration`, and everything else gets `MyApplication.frameDuration`. The repeated last line stays too. Each of these now becomes a list element instead of a write. I name the list file `videoListFile` and declare it before the loop. The existing `File f = new File(FileUtils.tempDir, "video.txt")` further down then keeps working untouched, pointing at the same path. If writing fails or the list is empty, I report the failure before `this.videoPath` is assigned, so `cleanUp` has no partial video to delete.

Here is an example. Take `videoImages` as `a`, `a`, `b`. Today the file ends up as `file 'a'`, `duration S`, `file 'b'`, `duration S`, `file 'b'`, where S is `stillDuration`, and the final line has no trailing newline. With the new code the same five lines come out in the same order, and the final line now ends with a newline as well. The concat demuxer does not care about that, and the file is a temporary list that nothing else reads. Now take an empty `videoImages`. Today nothing is written and ffmpeg is executed against a missing `video.txt`. After the change the helper returns false, `onFailure` is called with a message naming `video.txt`, and `execute` is never reached.

A further consequence is that `parseProgress` can no longer be reached with an empty `videoImages` through this service. Progress lines only come from the listener that `execute` is given, and `execute` is never called for an empty list. I extend that comment to say so, and I add a sentence to the class comment about how lists are written and how failures are reported, so both comments stay accurate.

Edge cases: the `'\''` quoting is untouched because the formatted lines are the same strings. The helper creates `FileUtils.tempDir` through `getParentFile().mkdirs()`, which replaces the two separate `mkdirs` blocks. A null parent is guarded. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the exact lines produced for a list with a duplicate run, a middle `img00.jpg` frame and a final frame, including the repeated last entry. It should check that a second run replaces the list rather than growing it, and that an empty frame list goes to the failure path without an ffmpeg call. It should also check that an unwritable list leaves no file behind and returns before encoding.

@@ -33,12 +33,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds the audio track, waits for SerCreatorIma to finish the frames, then runs ffmpeg over a
- * concat list. Cancelling sets the STOP preference, which is checked between steps.
+ * concat list. Cancelling sets the STOP preference, which is checked between steps. Each concat
+ * list is written in one pass; a list that cannot be written, or an empty frame list, is reported
+ * through FfmpegResultListener.onFailure instead of being handed to ffmpeg.
  */
 public class SerVideoCre extends IntentService {
     private static final Integer ONE = Integer.valueOf(1);
@@ -68,7 +72,8 @@
         // Example with stillFrameCount 4 and frameDuration 0.1: time=00:00:03.00 is frame 30. 30 /
         // 25 gives one slide, which is 22 entries. The remainder 5 is at least 4, which adds 1 +
         // 1, for 24 entries. With 110 images that is 2400 / 110 = 21. videoImages must be
-        // non-empty, or the division throws.
+        // non-empty, or the division throws. startEncoding reports an empty frame list as a
+        // failure before ffmpeg starts, so no progress line arrives for one.
         Matcher matcher = Pattern.compile(videoCreationService.timePattern).matcher(str);
         if (TextUtils.isEmpty(str) || !str.contains("time=")) {
             new StringBuilder().append("not contain time ").append(str);
@@ -172,6 +177,31 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
     }
 
+    /**
+     * Writes an ffmpeg concat list in one pass, replacing any older file. Returns false when there
+     * is nothing to list or the file cannot be written; a half-written file is deleted.
+     */
+    private static boolean writeConcatList(File file, List<String> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, false))) {
+            for (String entry : lines) {
+                buf.append(entry);
+                buf.newLine();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
     private void startEncoding() {
         int j = 0;
         String line;
@@ -182,38 +212,29 @@
         totalDuration = (this.app.secondsPerSlide * this.app.selectedImages.size()) - (21.0f * MyApplication.frameDuration);
         this.audioListFile = new File(FileUtils.tempDir, "audio.txt");
         this.audioFile = new File(FileUtils.outputDir, "audio.mp3");
-        // Both files are removed first because the list below is appended to, not overwritten.
+        // audio.mp3 is removed so ffmpeg never meets an old track, and the old list goes too so
+        // that a failed write leaves none behind.
         this.audioFile.delete();
         this.audioListFile.delete();
+        List<String> audioList = new ArrayList<>();
         // Repeat the music track until it covers the whole video
         while (this.app.musicData != null) {
             // Single quotes in the path become '\'' so the quoted concat entry stays valid.
             line = String.format("file '%s'", new Object[]{this.app.musicData.path.replace("'", "'\\''")});
-            if (!FileUtils.tempDir.exists()) {
-                FileUtils.tempDir.mkdirs();
-            }
-            File f = new File(FileUtils.tempDir, "audio.txt");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(f, true))) {
-                buf.append(line);
-                buf.newLine();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            audioList.add(line);
             Log.e("audio", new StringBuilder(String.valueOf(j)).append(" is D  ").append(this.totalDuration * 1000.0f).append("___").append(this.app.musicData.duration * j).toString());
             // Stops once j track lengths cover the video in milliseconds, or when the track has no
             // positive duration. Example: an 18950 ms video with a 5000 ms track breaks at j = 4
-            // (20000), after five lines are written.
+            // (20000), after five entries are collected.
             if (this.totalDuration * 1000.0f <= this.app.musicData.duration * j || this.app.musicData.duration <= 0) {
                 break;
             }
             j++;
+        }
+        // The list is written whole, so ffmpeg never reads a list that stopped halfway.
+        if (this.app.musicData != null && !writeConcatList(this.audioListFile, audioList)) {
+            new FfmpegResultListener(this).onFailure("Could not write " + this.audioListFile.getAbsolutePath());
+            return;
         }
         process = null;
         try {
@@ -259,8 +280,11 @@
         int first;
         int last;
         Log.e("createVideo", "video create start");
-        // video.txt is appended to below, so the old list must be removed first.
-        new File(FileUtils.tempDir, "video.txt").delete();
+        // video.txt is written whole below; the old list is removed first so that no stale list
+        // survives a failed write.
+        File videoListFile = new File(FileUtils.tempDir, "video.txt");
+        videoListFile.delete();
+        List<String> videoList = new ArrayList<>();
         // Build the ffmpeg concat list, skipping repeated frames
         for (int index = 0; index < this.app.videoImages.size(); index++) {
             // Only a path equal to its immediate predecessor is skipped. An equal path that
@@ -277,39 +301,27 @@
                     last = 0;
                 }
                 line = String.format("file '%s'", new Object[]{this.app.videoImages.get(index).replace("'", "'\\''")});
-                if (!FileUtils.tempDir.exists()) {
-                    FileUtils.tempDir.mkdirs();
-                }
-                File f = new File(FileUtils.tempDir, "video.txt");
                 Log.d("FFMPEG", "File append " + line);
-                if (!f.exists()) {
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try (BufferedWriter buf = new BufferedWriter(new FileWriter(f, true))) {
-                    buf.append(line);
-                    buf.newLine();
-                    // The first entry, the last entry and any img00.jpg entry hold for
-                    // stillDuration. All others hold for frameDuration.
-                    if (first != 0 || last != 0) {
-                        buf.append("duration " + MyApplication.stillDuration);
-                    } else if (line.endsWith("img00.jpg'")) {
-                        buf.append("duration " + MyApplication.stillDuration);
-                    } else {
-                        buf.append("duration " + MyApplication.frameDuration);
-                    }
-                    buf.newLine();
-                    // ffmpeg's concat demuxer ignores the last duration unless the file is repeated
-                    if (last != 0) {
-                        buf.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                videoList.add(line);
+                // The first entry, the last entry and any img00.jpg entry hold for
+                // stillDuration. All others hold for frameDuration.
+                if (first != 0 || last != 0) {
+                    videoList.add("duration " + MyApplication.stillDuration);
+                } else if (line.endsWith("img00.jpg'")) {
+                    videoList.add("duration " + MyApplication.stillDuration);
+                } else {
+                    videoList.add("duration " + MyApplication.frameDuration);
+                }
+                // ffmpeg's concat demuxer ignores the last duration unless the file is repeated
+                if (last != 0) {
+                    videoList.add(line);
+                }
+            }
+        }
+        // An empty or unwritable list is reported as a failure instead of being handed to ffmpeg.
+        if (!writeConcatList(videoListFile, videoList)) {
+            new FfmpegResultListener(this).onFailure("Could not write " + videoListFile.getAbsolutePath());
+            return;
         }
         // videoPath is set before ffmpeg runs so that cleanUp can delete a partial output.
         String outputFile = new File(FileUtils.outputDir, ActivityPreviewSlide.videoName).getAbsolutePath();
